The words home screen spells out the same three routines again and again. Every action button repeats its haptic feedback, every returning screen repeats its check for a successful result with data, and every tooltip repeats its full setup, including size, alignment and highlight. A change to any of these has to be made in many places, and a missed one makes the screen behave inconsistently.

Please have each routine decided in a single place, so that a button, result handler or tooltip states only what is particular to it. Users and the rest of the app should notice no difference.

The fragment has three routines that are written out in full wherever they are needed. The four activity-result launchers unpack the result, the action buttons play haptic feedback before calling the interactor, and the five tooltips build a `ModalTextTooltip` with almost identical arguments. None of this is broken today. The weakness is that the policy lives in the copies, so nothing keeps them in step.

The launchers show it first. Each one reads `result.resultCode` and `result.data` into locals, then tests `resultCode == Activity.RESULT_OK && data != null` before doing its own work. The part that differs, which is reading a few extras and calling the interactor, sits one level deeper than it needs to. I want a registration function that owns the test and passes a non-null `Intent` to the handler.

Three of the launchers fit that shape directly, but the vocabulary test launcher does not. It calls `interactor.closeVocabularyTestInvitation()` after the check, outside the `if`, so that call runs for cancelled results as well. If I move its whole body behind the success test, the invitation stays open after a cancelled test, which would be a regression.

I see two ways to handle that exception. One is to leave the vocabulary launcher written by hand, which keeps a second copy of the success test alive. The other is to give `registerForOkResult` an optional `onFinished` callback that runs after the success handler for every result. I prefer the second, because the default is an empty lambda and the other three launchers never mention it.

The order inside that launcher matters too. When the intent carries `START_PRACTICE_AFTER_EXTRA` as true, the present code calls `requestWordsToLearnAfterTest()` first and closes the invitation second. `registerForOkResult` therefore invokes `onOk` before `onFinished`. For a result of `RESULT_CANCELED` with no intent, both the present lines and the new ones make exactly one interactor call, `closeVocabularyTestInvitation()`.

Registration timing is the main technical risk with launchers, because the Activity Result API wants them registered before the fragment is created. The properties stay initialized at construction and in the same order; the initializer merely reaches `registerForActivityResult` through a private member function. The handlers still read `interactor` only when a result arrives, so the lateinit property is not touched during construction.

As a concrete case for the words-to-learn launcher, take `RESULT_OK` with `WORDS_TO_LEARN_EXTRA` set to [5, 9] and neither boolean extra present. Today both flags read as false and the interactor receives `requestSelectedWordsPractice(listOf(5, 9), false)`. Under the new lines the same extras are read with the same defaults in the same branch order, so the call is identical. With an empty array and the already-learned flag false, neither version calls anything.

The practice launcher has a small subtlety that I keep as it is. `getIntArrayExtra("WORDS_TO_LEARN_EXTRA")?.toList()` yields null when the extra is absent, and that null goes to `requestFeedback`. The new function guarantees a non-null intent but says nothing about its extras, so the null still passes through. Likewise, the difficulty launcher still falls back to 0 when its extra is missing.

The buttons are simpler. Favorites, learned, in progress, difficulty, words count, start and the vocabulary test button all call `performHapticFeedback()` on themselves and then one interactor method. I put that pair into a private `View` extension, `setOnActionClickListener`, so each button is bound in one line naming only its request. A tap on `learnedButton` still gives the feedback first and `requestLearnedWordsList()` second.

I considered a loop over a map from buttons to actions, since the bindings are so regular. It would separate each listener from the `findViewById` line that binds its view, and the surrounding code keeps those two together. An extension preserves that layout. It also leaves plain `setOnClickListener` available for any button that should stay silent, so the choice remains explicit at the binding.

The tooltips hold the most repetition. All five constructor calls pass the context, the fragment, `BalloonAlign.TOP`, -2, `HighlightShape.ROUND_RECT` and `AnchorActionType.CLICK`; only the anchor and the string resource vary. A private suspending `showTooltip(anchor, textResId)` can hold the shared arguments and await the tooltip. I do not expose alignment or shape as parameters, because no present tooltip needs another value.

Each present tooltip is guarded by `context != null`, and `displayInProgressTooltips` repeats that guard before each of its three steps. This repetition carries meaning: the fragment may detach while one tooltip is waiting, and the next must then be skipped. With the check inside `showTooltip`, it still runs afresh at each step, because the three calls are sequential and each suspends until its tooltip completes. If the fragment detaches during the first tooltip and that `await()` returns, the other two calls return at once, as they do today. The only nuance is that the anchor property is now read before the context check, which is harmless once the view has been bound, since these lateinit properties are never cleared on detach.

For the rest of the program nothing moves. The three suspending tooltip overrides keep their signatures, the launcher properties keep their names and types, and the three new functions are private. The configurator still hands over the interactor and router through `configure` with the same named arguments. The existing imports cover everything, because the activity-result and balloon types are still used, only in fewer places.

Tests worth having would pin down the behaviour that consolidation could disturb. With a fake interactor, a cancelled vocabulary test should close the invitation and request nothing else, and a successful one with the practice extra should make both calls in the present order. A cancelled difficulty result should make no call, and a successful practice result without word ids should forward null. Tapping each of the seven buttons should reach its own interactor method exactly once, which would catch a request attached to the wrong button, the most likely slip in this kind of rewrite. The tooltip sequence deserves a manual check for order and for detaching partway.

@@ -109,18 +109,13 @@
      * registration before the fragment is created. Only a RESULT_OK carrying an intent is
      * forwarded; a cancel is dropped. A missing extra becomes difficulty id 0.
      */
-    private val wordsDifficultyResultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(StartActivityForResult()) { result: ActivityResult ->
-        val resultCode = result.resultCode
-        val data: Intent? = result.data
-
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            val selectedWordsDifficultyId = data.getIntExtra(
-                "SELECTED_WORDS_DIFFICULTY_ID_EXTRA",
-                0
-            )
-
-            interactor.requestDifficulty(selectedWordsDifficultyId)
-        }
+    private val wordsDifficultyResultLauncher: ActivityResultLauncher<Intent> = registerForOkResult { data: Intent ->
+        val selectedWordsDifficultyId = data.getIntExtra(
+            "SELECTED_WORDS_DIFFICULTY_ID_EXTRA",
+            0
+        )
+
+        interactor.requestDifficulty(selectedWordsDifficultyId)
     }
 
     /**
@@ -128,23 +123,18 @@
      * example, [5, 9], the interactor gets practice for [5, 9] together with the widget flag. A
      * missing or empty array with the flag false does nothing.
      */
-    private val wordsToLearnResultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(StartActivityForResult()) { result: ActivityResult ->
-        val resultCode = result.resultCode
-        val data: Intent? = result.data
-
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            val practiceAlreadyLearnedWordsExtra = data.getBooleanExtra(
-                "PRACTICE_ALREADY_LEARNED_WORDS_EXTRA",
-                false
-            )
-            val wordsToLearnExtra = data.getIntArrayExtra("WORDS_TO_LEARN_EXTRA")
-            val launchedFromWidgetExtra = data.getBooleanExtra("LAUNCHED_FROM_WIDGET_EXTRA", false)
-
-            if (practiceAlreadyLearnedWordsExtra) {
-                interactor.requestAlreadyLearnedWordsPractice()
-            } else if (wordsToLearnExtra != null && wordsToLearnExtra.isNotEmpty()) {
-                interactor.requestSelectedWordsPractice(wordsToLearnExtra.toList(), launchedFromWidgetExtra)
-            }
+    private val wordsToLearnResultLauncher: ActivityResultLauncher<Intent> = registerForOkResult { data: Intent ->
+        val practiceAlreadyLearnedWordsExtra = data.getBooleanExtra(
+            "PRACTICE_ALREADY_LEARNED_WORDS_EXTRA",
+            false
+        )
+        val wordsToLearnExtra = data.getIntArrayExtra("WORDS_TO_LEARN_EXTRA")
+        val launchedFromWidgetExtra = data.getBooleanExtra("LAUNCHED_FROM_WIDGET_EXTRA", false)
+
+        if (practiceAlreadyLearnedWordsExtra) {
+            interactor.requestAlreadyLearnedWordsPractice()
+        } else if (wordsToLearnExtra != null && wordsToLearnExtra.isNotEmpty()) {
+            interactor.requestSelectedWordsPractice(wordsToLearnExtra.toList(), launchedFromWidgetExtra)
         }
     }
 
@@ -152,33 +142,40 @@
      * The returned word ids may be absent, in which case null is forwarded to requestFeedback
      * instead of an empty list.
      */
-    private val wordsPracticeResultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(StartActivityForResult()) { result: ActivityResult ->
-        val resultCode = result.resultCode
-        val data: Intent? = result.data
-
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            val wordsToLearnExtra = data.getIntArrayExtra("WORDS_TO_LEARN_EXTRA")?.toList()
-
-            interactor.requestFeedback(wordsToLearnExtra)
-        }
+    private val wordsPracticeResultLauncher: ActivityResultLauncher<Intent> = registerForOkResult { data: Intent ->
+        val wordsToLearnExtra = data.getIntArrayExtra("WORDS_TO_LEARN_EXTRA")?.toList()
+
+        interactor.requestFeedback(wordsToLearnExtra)
     }
 
     /**
      * Handles the result of the vocabulary test opened through the router.
      */
-    private val vocabularyTestResultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(StartActivityForResult()) { result: ActivityResult ->
-        val resultCode = result.resultCode
-        val data: Intent? = result.data
-
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            if (data.getBooleanExtra("START_PRACTICE_AFTER_EXTRA", false)) {
-                interactor.requestWordsToLearnAfterTest()
-            }
-        }
-
+    private val vocabularyTestResultLauncher: ActivityResultLauncher<Intent> = registerForOkResult(
         // Runs for every result, cancelled ones included. When practice was requested, it runs
         // after that request.
-        interactor.closeVocabularyTestInvitation()
+        onFinished = { interactor.closeVocabularyTestInvitation() }
+    ) { data: Intent ->
+        if (data.getBooleanExtra("START_PRACTICE_AFTER_EXTRA", false)) {
+            interactor.requestWordsToLearnAfterTest()
+        }
+    }
+
+    /**
+     * Registers a launcher whose onOk handler runs only for a RESULT_OK that carries an intent.
+     * onFinished runs afterwards for every result, whether or not onOk was called. Call it only
+     * from property initializers, because registration must happen before the fragment is created.
+     */
+    private fun registerForOkResult(onFinished: () -> Unit = {}, onOk: (Intent) -> Unit): ActivityResultLauncher<Intent> {
+        return registerForActivityResult(StartActivityForResult()) { result: ActivityResult ->
+            val data: Intent? = result.data
+
+            if (result.resultCode == Activity.RESULT_OK && data != null) {
+                onOk(data)
+            }
+
+            onFinished()
+        }
     }
 
 
@@ -220,11 +217,7 @@
 
         favoritesButton = rootView.findViewById(R.id.favoritesButton)
         // Like the other action buttons, this plays haptic feedback before calling the interactor.
-        favoritesButton.setOnClickListener {
-            favoritesButton.performHapticFeedback()
-
-            interactor.requestFavoritesList()
-        }
+        favoritesButton.setOnActionClickListener { interactor.requestFavoritesList() }
         favoritesCountTextView = rootView.findViewById(R.id.favoritesCountTextView)
 
         achievementsRecyclerView = rootView.findViewById(R.id.achievementsRecyclerView)
@@ -235,39 +228,19 @@
         achievementsRecyclerView.adapter = achievementsAdapter
 
         learnedButton = rootView.findViewById(R.id.learnedButton)
-        learnedButton.setOnClickListener {
-            learnedButton.performHapticFeedback()
-
-            interactor.requestLearnedWordsList()
-        }
+        learnedButton.setOnActionClickListener { interactor.requestLearnedWordsList() }
 
         inProgressButton = rootView.findViewById(R.id.inProgressButton)
-        inProgressButton.setOnClickListener {
-            inProgressButton.performHapticFeedback()
-
-            interactor.requestInProgressWordsList()
-        }
+        inProgressButton.setOnActionClickListener { interactor.requestInProgressWordsList() }
 
         difficultyButton = rootView.findViewById(R.id.difficultyButton)
-        difficultyButton.setOnClickListener {
-            difficultyButton.performHapticFeedback()
-
-            interactor.requestDifficultySelector()
-        }
+        difficultyButton.setOnActionClickListener { interactor.requestDifficultySelector() }
 
         wordsCountButton = rootView.findViewById(R.id.wordsCountButton)
-        wordsCountButton.setOnClickListener {
-            wordsCountButton.performHapticFeedback()
-
-            interactor.requestWordsCountModal()
-        }
+        wordsCountButton.setOnActionClickListener { interactor.requestWordsCountModal() }
 
         startButton = rootView.findViewById(R.id.startButton)
-        startButton.setOnClickListener {
-            startButton.performHapticFeedback()
-
-            interactor.requestWordsToLearn()
-        }
+        startButton.setOnActionClickListener { interactor.requestWordsToLearn() }
 
         learnedTextView = rootView.findViewById(R.id.learnedTextView)
         learnedTodayTextView = rootView.findViewById(R.id.learnedTodayTextView)
@@ -326,12 +299,20 @@
 
         vocabularyTestInvitation = rootView.findViewById(R.id.vocabularyTestInvitation)
         startVocabularyTestButton = rootView.findViewById(R.id.startVocabularyTestButton)
-        startVocabularyTestButton.setOnClickListener {
-            startVocabularyTestButton.performHapticFeedback()
-
-            // Opened from the invitation card with false. The vocabulary test launcher then closes
-            // the invitation whatever the result.
-            interactor.requestVocabularyTest(false)
+        // Opened from the invitation card with false. The vocabulary test launcher then closes
+        // the invitation whatever the result.
+        startVocabularyTestButton.setOnActionClickListener { interactor.requestVocabularyTest(false) }
+    }
+
+    /**
+     * Binds a tap that plays haptic feedback on the view and then runs the action. Buttons that
+     * should stay silent use setOnClickListener directly.
+     */
+    private fun View.setOnActionClickListener(action: () -> Unit) {
+        setOnClickListener {
+            performHapticFeedback()
+
+            action()
         }
     }
 
@@ -595,18 +576,7 @@
      * anything.
      */
     override suspend fun displayStartButtonTooltip() {
-        if (context != null) {
-            ModalTextTooltip(
-                requireContext(),
-                this,
-                startButton,
-                BalloonAlign.TOP,
-                -2,
-                ModalTextTooltip.HighlightShape.ROUND_RECT,
-                ModalTextTooltip.AnchorActionType.CLICK,
-                R.string.words_tooltip_first_entrance,
-            ).await()
-        }
+        showTooltip(startButton, R.string.words_tooltip_first_entrance)
     }
 
     /**
@@ -614,59 +584,34 @@
      * each one, so detaching partway skips the tooltips not yet shown.
      */
     override suspend fun displayInProgressTooltips() {
-        if (context != null) {
-            ModalTextTooltip(
-                requireContext(),
-                this,
-                inProgressButton,
-                BalloonAlign.TOP,
-                -2,
-                ModalTextTooltip.HighlightShape.ROUND_RECT,
-                ModalTextTooltip.AnchorActionType.CLICK,
-                R.string.words_tooltip_in_progress_see_what_to_learn,
-            ).await()
-        }
-        if (context != null) {
-            ModalTextTooltip(
-                requireContext(),
-                this,
-                difficultyButton,
-                BalloonAlign.TOP,
-                -2,
-                ModalTextTooltip.HighlightShape.ROUND_RECT,
-                ModalTextTooltip.AnchorActionType.CLICK,
-                R.string.words_tooltip_in_progress_difficulty,
-            ).await()
-        }
-        if (context != null) {
-            ModalTextTooltip(
-                requireContext(),
-                this,
-                wordsCountButton,
-                BalloonAlign.TOP,
-                -2,
-                ModalTextTooltip.HighlightShape.ROUND_RECT,
-                ModalTextTooltip.AnchorActionType.CLICK,
-                R.string.words_tooltip_in_progress_more_words,
-            ).await()
-        }
+        showTooltip(inProgressButton, R.string.words_tooltip_in_progress_see_what_to_learn)
+        showTooltip(difficultyButton, R.string.words_tooltip_in_progress_difficulty)
+        showTooltip(wordsCountButton, R.string.words_tooltip_in_progress_more_words)
     }
 
     /**
      * Same pattern as the start-button tooltip, anchored to the learned counter button.
      */
     override suspend fun displayLearnedTooltip() {
-        if (context != null) {
-            ModalTextTooltip(
-                requireContext(),
-                this,
-                learnedButton,
-                BalloonAlign.TOP,
-                -2,
-                ModalTextTooltip.HighlightShape.ROUND_RECT,
-                ModalTextTooltip.AnchorActionType.CLICK,
-                R.string.words_tooltip_learned_check,
-            ).await()
-        }
+        showTooltip(learnedButton, R.string.words_tooltip_learned_check)
+    }
+
+    /**
+     * Shows one tooltip above the anchor and suspends until it is done. The context is checked on
+     * every call, so a sequence of tooltips stops showing new ones once the fragment is detached.
+     */
+    private suspend fun showTooltip(anchor: View, textResId: Int) {
+        val tooltipContext = context ?: return
+
+        ModalTextTooltip(
+            tooltipContext,
+            this,
+            anchor,
+            BalloonAlign.TOP,
+            -2,
+            ModalTextTooltip.HighlightShape.ROUND_RECT,
+            ModalTextTooltip.AnchorActionType.CLICK,
+            textResId,
+        ).await()
     }
 }
